The scoring tests say that getScore's third number is the mahjong score, and that a pung of a wind that is both the seat's and the round's doubles only once. Neither claim is properly checked. Every getScore call passes 20, so a getScore that ignored that argument and always added 20 would still pass. The limit hand is only tried with a limit of 500. The once-only double is checked through nrDoubles alone, never through the score or the displayed text. The tests should vary these numbers and check the shared wind everywhere it shows, so such regressions fail.

The test builds every hand but the South/South one through the helper `hand`, which always makes a `PlayerPoints` for a South round and a West seat. Every call to `getScore` in `scoreCountsEveryPointWithMahjongAndOnlySetsWithout` passes 20 as the third argument. The only limits used are 1000, and 500 for the limit-hand cases. The file's header states that the two numbers act as a limit and as the mahjong score. With only one mahjong value, though, nothing tells "the caller's mahjong score is added" apart from "a fixed 20 is added". The same goes for the limit hand. "returns the limit argument" and "returns 500" both pass when 500 is the only value tried.

The last check in `pointValuesDoublesAndTexts` has a similar gap. For a South seat in a South round, it asserts that `new MJPoint(PUNG, TTSOUTH).nrDoubles()` is 1. The score and the text may well count the doubles on their own path. A regression that doubled the seat wind and the round wind separately inside `getScore`, or in the "(x2)" text, would pass, because only `nrDoubles` is inspected. That point is also built by hand, outside the helper, so it never goes through `setMahjong` or `addPoint` the way the other hands do.

These are weaknesses in the test, not in the scoring code I can see. The right fix is to sharpen the cases. No existing assertion gets weaker. I keep all the current expectations and add new ones next to them, using a different mahjong score and a different limit.

For the mahjong score I reuse the worked example from getScore's comment: a closed dragon pung with one suit only, and mahjong. With 20 the present assertions expect 28 × 16 = 448, and 28 with the flag false. With 30 the base becomes 30 + 8 = 38 and the four doubles still apply, so the flag-true result is 38 × 16 = 608 and the flag-false result is 38. A getScore that hard-codes 20 would give 448 and 28 and fail. For the bigger hand without mahjong, changing 20 to 30 must change nothing: it stays 16 × 4 = 64, since the mahjong score only counts for the winner. After `setMahjong(true)`, the same hand with 30 should give (30 + 16 + 2 + 10) × 8 = 464 instead of 384.

For the limit I add the same limit hand with a limit of 1000, which should give 1000. The hand without mahjong should still give the pung's 2 with a limit of 1000, because there the limit hand is ignored whatever the limit. I also check the mahjong limit hand with a mahjong score of 30, so it is clear that the limit replaces the sum rather than being added to it. I do not assert that an ordinary score is capped at the limit. The lines here only show the limit being returned for a limit hand, so a capping assertion would rest on a guess.

For the shared wind I want the South/South hand built the same way as the others. I therefore give the helper an overload that takes the round wind and the seat wind in the same order as the `PlayerPoints` constructor. The existing two-argument form keeps its West-in-South meaning and simply delegates to it. The overloads cannot clash, because the old one starts with a boolean and the new one with a `Wind`. With that, the South/South pung of South is checked three ways. `nrDoubles` on `getPoint(0)` stays 1, as today. The text should read "Pung of South: 4 (x2)", following the "Pung of East: 4" pattern and the single "(x2)" that a doubled point shows in the West/South hand. The score without mahjong should be 4 × 2 = 8 with the flag true and 4 with it false. If the wind were doubled twice, the text would carry "(x2) (x2)" and the score would be 16, so both mistakes are caught.

I considered checking the seat/round case through a special tile as well. Specials double for the seat: special 3 doubles for West. Whether a special can also double for the round is not something these lines settle, so I leave specials out rather than pin an unknown rule. I likewise leave out the odd-argument behaviour mentioned in the helper's comment. It describes the helper itself, not the scoring, and the comment stays true after the helper is split into two overloads.

The comments need to match. The helper's doc comment moves to the new overload in a general form, and the old overload keeps a short one stating its fixed winds. The comment above the South/South case now mentions the score and the text as well as the double count. The new assertions each carry a comment with the arithmetic, in the style the file already uses for 448 and 48 × 8.

Nothing outside this test depends on the helper, since it is private. The only behaviour that changes is that the test now fails if `getScore` ignores its limit or mahjong-score argument, or counts the shared wind's double twice in the score or the text.

@@ -25,7 +25,13 @@
 	/** A West player in a South round; points are pairs of point type and tile. */
 	private static PlayerPoints hand(boolean mahjong, Object... points)
 	{
-		PlayerPoints pp = new PlayerPoints(Wind.SOUTH, Wind.WEST);
+		return hand(Wind.SOUTH, Wind.WEST, mahjong, points);
+	}
+
+	/** A player of the given seat in a round of the given wind; points are pairs of point type and tile. */
+	private static PlayerPoints hand(Wind round, Wind seat, boolean mahjong, Object... points)
+	{
+		PlayerPoints pp = new PlayerPoints(round, seat);
 		pp.setMahjong(mahjong);
 		for(int i = 0; i < points.length; i += 2)
 		{
@@ -46,6 +52,10 @@
 		// out: 28.
 		assertEquals(448, winner.getScore(true, 1000, 20));
 		assertEquals(28, winner.getScore(false, 1000, 20));
+		// The third number is the mahjong score, not a fixed 20: with 30 the base is 30 + 8 = 38,
+		// so 38 * 16 with the doubles and 38 without.
+		assertEquals(38 * 16, winner.getScore(true, 1000, 30));
+		assertEquals(38, winner.getScore(false, 1000, 30));
 
 		// the pair and the hand neither count nor double without mahjong
 		PlayerPoints pp = hand(false, PUNG, TTDRAGON, KONG, TTLOWVALUE, SPECIAL, TTSPECIAL3, PAIR, TTDRAGON,
@@ -53,14 +63,23 @@
 		// Without mahjong only the sets count: dragon pung 4 + simples kong 8 + special 4 = 16,
 		// doubled by the dragon and by special 3 for West: 64.
 		assertEquals(16 * 4, pp.getScore(true, 1000, 20));
+		// Without mahjong the mahjong score does not count, whatever its value.
+		assertEquals(16 * 4, pp.getScore(true, 1000, 30));
 		pp.setMahjong(true);
 		// Mahjong adds 20, the pair's 2, concealed hand's 10 and its double: 48 * 8.
 		assertEquals((20 + 16 + 2 + 10) * 8, pp.getScore(true, 1000, 20));
+		// With a mahjong score of 30 the base is 58: 58 * 8.
+		assertEquals((30 + 16 + 2 + 10) * 8, pp.getScore(true, 1000, 30));
 
 		// Mahjong with a limit hand gives the limit; without mahjong the limit hand is ignored and
 		// only the simples pung's 2 counts.
 		assertEquals(500, hand(true, PUNG, TTDRAGON, LIMITHAND, TTUNKNOWN).getScore(true, 500, 20));
 		assertEquals(2, hand(false, LIMITHAND, TTUNKNOWN, PUNG, TTLOWVALUE).getScore(true, 500, 20));
+		// The limit hand gives the limit that is passed, not a fixed 500, and the mahjong score is
+		// not added to it.
+		assertEquals(1000, hand(true, PUNG, TTDRAGON, LIMITHAND, TTUNKNOWN).getScore(true, 1000, 20));
+		assertEquals(1000, hand(true, PUNG, TTDRAGON, LIMITHAND, TTUNKNOWN).getScore(true, 1000, 30));
+		assertEquals(2, hand(false, LIMITHAND, TTUNKNOWN, PUNG, TTLOWVALUE).getScore(true, 1000, 20));
 	}
 
 	@Test
@@ -86,9 +105,13 @@
 		assertEquals(winner, texts(pp));
 
 		// a pung of the wind that is both the seat's and the round's doubles once
-		PlayerPoints south = new PlayerPoints(Wind.SOUTH, Wind.SOUTH);
-		// The double is counted once, not once for the seat and once for the round.
-		assertEquals(1, south.new MJPoint(PUNG, TTSOUTH).nrDoubles());
+		PlayerPoints south = hand(Wind.SOUTH, Wind.SOUTH, false, PUNG, TTSOUTH);
+		// The double is counted once, not once for the seat and once for the round: in the count,
+		// in the text and in the score (4 * 2, not 4 * 4).
+		assertEquals(1, south.getPoint(0).nrDoubles());
+		assertEquals(Arrays.asList("Pung of South: 4 (x2)"), texts(south));
+		assertEquals(8, south.getScore(true, 1000, 20));
+		assertEquals(4, south.getScore(false, 1000, 20));
 	}
 
 	private static List<String> texts(PlayerPoints pp)
